When a device or one of its functions is missing from the smart-device list, the log gives no clue why. Ranges without an event mode, functions refused by smartCtrl, devices left with nothing and unsuccessful replies all vanish silently, and a parse failure logs only the exception message, not where it happened. Please make the log explain each device that is left out, name the function keys and input values we do not recognise, note unsuccessful replies, and say where parsing stopped. Keep device names and ids out of the new text. What callers receive must not change.

The parser makes several decisions that shorten its result, and almost none of them leave a trace. A range whose event mode comes back null is passed over, a function whose smartCtrl does not suit the flags is passed over, and a device that ends up with no functions is not added to the list. From the outside these all look the same: something the user owns is not on the screen.

The only line that reaches the log today is in the catch block, and it carries e.getMessage() alone. That tells me what the JSON library disliked but not which device, function or range it was reading. It is also null for exceptions that have no message, so the one existing diagnostic can be empty exactly when something unexpected goes wrong.

The callers make this more confusing. IOTDeviceOptionActivity asks with allFunctions false and passes its own flag as owner, while the two rule management screens ask with true and false. The same device can therefore appear on one screen and be missing on another, quite correctly. Without the flags and the refused smartCtrl values in the log, nobody can tell that correct case from a fault.

I want one small object that follows the parse and holds what is needed to explain it: the current device, function and range index, the number of ranges read for the current device, and tallies of what was refused. A private nested class, ParseReport, keeps that bookkeeping out of loops that are already deeply nested. The loops only tell it where they are and what they dropped, and it builds the text.

The obvious alternative is a log call at each place where something is dropped. That is less code, but a reply with many devices and ranges would then write a line per range, and refusing a function because of smartCtrl is ordinary behaviour that does not deserve a line of its own. I prefer one line per omitted device, and one line per reply for all unrecognised modes together. The only logging call this class already makes is LogUtil.logError, so I stay with it and keep the volume low for that reason.

Unrecognised modes are counted by funcKey and inputValue together, because that pair is what EIOTEventMode.getIOTEventMode receives. If the same pair turns up on several devices it appears once with its count. This line is written even when every device is kept, since a device can stay on the list and still lack one of its functions. The tally is a LinkedHashMap, so the pairs read in the order they are met.

The smartCtrl tally works differently: it starts afresh for each device and is used only when that device is left out. If a device keeps at least one function, a refused smartCtrl is the filter doing its job and I stay quiet. When everything is refused, the line shows which values were seen and how often, along with allFunctions and owner, which is enough to check the decision by hand.

Take a request with both flags false and one device carrying two functions. The first has smartCtrl 2 and one range with a known mode; the second has funcKey light and one range with inputValue 9, for which I suppose there is no mode. Today the result is an empty list and nothing is logged. With the report the list is still empty, but the log says "device index 0 left out: 2 functions, 2 ranges, 1 without event mode, dropped by smartCtrl {2=1}, allFunctions=false, owner=false", followed by "ranges without event mode: {light:9=1}".

For the failure case, take three devices where the first is fine and the second has, in its first function, a range list whose second entry is a plain string instead of an object. getJSONObject throws there, the first device is returned, and today only the library's message is logged. Afterwards the line begins "parsing stopped at device index 1 (3 in reply), function index 0, range index 1, 1 devices kept: " and ends with the exception itself, class name included. The returned list is the same single device.

The position has to be right at the moment of the throw, so each index is set as the first statement of its loop body, before the element is fetched. Starting a device clears the function and range index, and starting a function clears the range index; otherwise a failure early in one device would be blamed on a range of the previous one. If the data array itself is missing, no device has been started, and the text says "before the first device" instead of printing a negative index.

The report is created outside the try block so that the catch block can read it, and the summary of unrecognised modes comes after the catch. Pairs gathered before a failure are therefore still written, including those from the device being read when parsing stopped. That device gets no "left out" line, because the line about the stop already accounts for it.

An unsuccessful reply returns null without a word, so I add a line there too. I do not know from this method which fields carry the error, and writing the whole reply could put user data in the log, so I record only the top-level key names. I also allow for a null resultJson at that point: whether Response2.isSuccess accepts null has to be checked, but if it does, my log line must not turn a null result into an exception.

Privacy guides the wording elsewhere as well. deviceName, uid and ivid would make convenient labels, but the index in the reply identifies a device well enough when someone has the reply at hand. The exception text can still quote a value from the reply, as its message can today; I leave that, because the message is often the most useful part.

A test should first pin that results do not move: the same functions for smartCtrl 1, 2 and 3 under each combination of flags, the same partial list after a malformed entry, null for an unsuccessful reply. Then, if LogUtil can be observed in a test, it should check the two examples above, a missing data array, a repeated unrecognised pair giving a count of 2, and a fully kept device with known modes giving no line at all. The case most worth having is a second device that fails before its first function, since that catches indexes carried over from the first.

@@ -13,6 +13,7 @@
 import com.zendevo.zendevo.entity.IOTDeviceFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,11 @@
 	public Object parseResponse( JSONObject resultJson ) {
 		if (Response2.isSuccess(resultJson)) {
 			List<IOTDeviceFuncDetail> list = new ArrayList<>();
+			ParseReport report = new ParseReport();
 			try {
 				JSONArray dataArray = resultJson.getJSONArray("data");
 				for (int i = 0; i < dataArray.length(); i++) {
+					report.startDevice(i, dataArray.length());
 					IOTDeviceFuncDetail iotDeviceFuncDetail = new IOTDeviceFuncDetail();
 					JSONObject data = dataArray.getJSONObject(i);
 					// Device-level strings default to empty when absent or null, so a device can
@@ -88,6 +91,7 @@
 						JSONArray iotFuncDetailList = data.getJSONArray("iotFuncDetailList");
 						List<IOTDeviceFunction> iotDeviceFunctions = iotDeviceFuncDetail.getIotDeviceFunctions();
 						for (int j = 0; j < iotFuncDetailList.length(); j++) {
+							report.startFunction(j);
 							JSONObject iotFuncDetail = iotFuncDetailList.getJSONObject(j);
 							// Numeric fields default to 0, which matches none of the accepted
 							// smartCtrl values, so a function without smartCtrl is kept only when
@@ -118,6 +122,7 @@
 							if (!iotFuncDetail.isNull("iotFuncRangeList")) {
 								JSONArray iotFuncRangeList = iotFuncDetail.getJSONArray("iotFuncRangeList");
 								for (int k = 0; k < iotFuncRangeList.length(); k++) {
+									report.startRange(k);
 									JSONObject iotFuncRange = iotFuncRangeList.getJSONObject(k);
 									int relationId = 0;
 									if (!iotFuncRange.isNull("relationId")) {
@@ -145,12 +150,18 @@
 										} else if (this.owner) {
 											if (smartCtrl == 1 || smartCtrl == 2) {
 												iotDeviceFunctions.add(iotDeviceFunction);
+											} else {
+												report.addDroppedBySmartCtrl(smartCtrl);
 											}
 										} else {
 											if (smartCtrl == 1 || smartCtrl == 3) {
 												iotDeviceFunctions.add(iotDeviceFunction);
+											} else {
+												report.addDroppedBySmartCtrl(smartCtrl);
 											}
 										}
+									} else {
+										report.addUnknownMode(funcKey, inputValue);
 									}
 								}
 							}
@@ -161,15 +172,26 @@
 					// in the result has at least one function.
 					if (iotDeviceFuncDetail.getIotDeviceFunctions().size() > 0) {
 						list.add(iotDeviceFuncDetail);
+					} else {
+						LogUtil.logError(tag, report.describeOmittedDevice()
+								+ ", allFunctions=" + allFunctions + ", owner=" + owner);
 					}
 				}
 			} catch (Exception e) {
 				// An exception stops parsing at the current device, and the devices added before
 				// it are still returned.
-				LogUtil.logError(tag, e.getMessage());
+				LogUtil.logError(tag, "parsing stopped " + report.describePosition() + ", "
+						+ list.size() + " devices kept: " + e);
+			}
+			// Written after the catch so that modes met before a failure are reported too.
+			if (report.hasUnknownModes()) {
+				LogUtil.logError(tag, report.describeUnknownModes());
 			}
 			return list;
 		}
+		// Only the key names are logged, because the values may hold user data.
+		String keys = resultJson == null ? "no reply" : String.valueOf(resultJson.names());
+		LogUtil.logError(tag, "reply not successful, top-level keys: " + keys);
 		return null;
 	}
 
@@ -183,5 +205,87 @@
 		return url;
 	}
 
+	/**
+	 * Follows the parsing of one reply and tallies what is left out, so that the log can explain
+	 * a missing device or function. Devices are identified by their index in the reply, never by
+	 * name or id.
+	 */
+	private static class ParseReport {
+		private int deviceCount;
+		// An index of -1 means that no such element has been started yet.
+		private int deviceIndex = -1;
+		private int functionIndex = -1;
+		private int rangeIndex = -1;
+		// These three cover the current device only.
+		private int deviceRanges;
+		private int deviceUnknownModes;
+		private final Map<String, Integer> droppedBySmartCtrl = new LinkedHashMap<>();
+		// Covers the whole reply, keyed by funcKey:inputValue.
+		private final Map<String, Integer> unknownModes = new LinkedHashMap<>();
+
+		void startDevice(int index, int count) {
+			deviceIndex = index;
+			deviceCount = count;
+			functionIndex = -1;
+			rangeIndex = -1;
+			deviceRanges = 0;
+			deviceUnknownModes = 0;
+			droppedBySmartCtrl.clear();
+		}
+
+		void startFunction(int index) {
+			functionIndex = index;
+			rangeIndex = -1;
+		}
+
+		void startRange(int index) {
+			rangeIndex = index;
+			deviceRanges++;
+		}
+
+		void addDroppedBySmartCtrl(int smartCtrl) {
+			increment(droppedBySmartCtrl, String.valueOf(smartCtrl));
+		}
+
+		void addUnknownMode(String funcKey, int inputValue) {
+			deviceUnknownModes++;
+			increment(unknownModes, funcKey + ":" + inputValue);
+		}
+
+		boolean hasUnknownModes() {
+			return !unknownModes.isEmpty();
+		}
+
+		String describePosition() {
+			if (deviceIndex < 0) {
+				return "before the first device";
+			}
+			String position = "at device index " + deviceIndex + " (" + deviceCount + " in reply)";
+			if (functionIndex >= 0) {
+				position += ", function index " + functionIndex;
+			}
+			if (rangeIndex >= 0) {
+				position += ", range index " + rangeIndex;
+			}
+			return position;
+		}
+
+		/** Call only once all functions of the current device have been read. */
+		String describeOmittedDevice() {
+			return "device index " + deviceIndex + " left out: " + (functionIndex + 1) + " functions, "
+					+ deviceRanges + " ranges, " + deviceUnknownModes + " without event mode, "
+					+ "dropped by smartCtrl " + droppedBySmartCtrl;
+		}
+
+		String describeUnknownModes() {
+			return "ranges without event mode: " + unknownModes;
+		}
+
+		private static void increment(Map<String, Integer> counts, String key) {
+			Integer seen = counts.get(key);
+			counts.put(key, seen == null ? 1 : seen + 1);
+		}
+	}
+
 
 }
